Rework how the PaidSubItemsDTO serializer keeps track of its two elements. The positions of itemHeading and amountExact, and the presence bits that go with them, are written as bare numbers wherever the class registers, reads or writes an element, and the child serializer list relies on the same order without saying so. Moving or adding an element means finding every one of those spots, and a missed one puts a value under the wrong name. Each element's position should be stated once and followed everywhere. Serialized output, decoded results and exceptions must stay exactly as they are.

The serializer handles two elements, and nearly everything it does depends on knowing that itemHeading is element 0 and amountExact is element 1. That fact has no home. The decoding method passes 0 and 1 to v and x in the sequential branch, compares against 0 and 1 in the loop, and passes them again there. The encoding method repeats them in its calls to v and s. The static block implies them through the order of two m calls, and the child serializer array implies them through the order of its initializer.

The presence mask adds a second set of numbers that depends on the first. The loop sets bit 1 for element 0 and bit 2 for element 1, and the sequential branch assigns 3 for both. The values are right, but only the comments and the name implicitBitmask say that 1 and 2 here are bits and not positions. Since 1 is also the position of the amount, reading `== 1` next to `|= 2` takes a moment of care each time.

The risk is a quiet one. Suppose someone registers amountExact first and overlooks the encoding side. Everything still compiles, because positions are plain ints, and the heading is then written at position 0, which the descriptor now calls amountExact. No type error points at the mistake. PaidItemDTO keeps an array of child serializers whose fourth entry wraps this INSTANCE, so a slip here would surface inside a larger object, some distance from its cause.

I want one constant per position, and I want every use to go through it, including the two places where the position is only implied by order. Naming the numbers in the read and write calls alone would be the smaller job, but it would leave registration as an independent statement of the same order. The constants would then look authoritative while the m calls actually decided the layout.

So the static block places each name into a small array at its constant and registers the array from front to back. With the current values that yields itemHeading and then amountExact, both still passed with true, which is exactly the present sequence of m calls. The child serializer method gets the same treatment: K0_2.a goes to the heading's slot and the result of u8.d_2.h(yh.C_2.a) to the amount's slot, so the returned array has the same length and contents as now.

The element count remains a literal 2 in the descriptor's construction and in the two arrays. I considered naming it too, but a count is not a position, and a mismatch does not stay hidden in the arrays: a third constant with value 2 used against an array of length 2 fails with an index error the first time that code runs. The serial name beside the count in the descriptor's construction is part of the format's identity, and I prefer to leave that statement entirely alone.

For the mask, I derive each bit by shifting 1 by the element's position, which gives 1 and 2, and the combined value is their union, 3. The mask goes to the PaidSubItemsDTO constructor, which presumably tests those same bits. That is the one dependency these constants cannot carry across, so the comment above them says that a change of position has to be matched there. Moving the elements is not part of this work; the constants keep today's values.

The loop deserves restructuring while its numbers are being named. At present a flag called decodingInComplete controls it, and the end marker -1 is just the first arm of an if chain alongside the real elements. I would rather fetch an index, loop until it equals a named end marker, and switch on the element constants, with anything else falling to the default arm. The constants are compile-time ints, so they are legal case labels, and they are usable whatever order the static fields initialise in, which matters because INSTANCE is handed to the descriptor's constructor in the static block.

Take a keyed input where s returns 0 and then -1, with the heading "Toll". Today the first pass stores "Toll" and takes the mask from 0 to 1, the second clears the flag, and the DTO is built from mask 1, "Toll" and a null amount. In the new loop the first index is 0, the heading case stores "Toll" and sets the mask to 1, the next fetch gives -1 and the loop ends. The constructor receives the same three values, and s has been called twice in both versions.

A repeated amount is the case most easily damaged in a rewrite. If s returns 1, 1 and -1 with amounts 12.5 and 13.0, the first read passes null as the last argument to x and the second passes 12.5; the mask stays 2 after both. I keep currentAmount as that argument so this still holds, while the sequential branch goes on passing null. An unexpected index such as 2 reaches the final else today and throws UnknownFieldException with 2; the default arm does the same, and so it does for any negative value other than -1.

On the encoding side only the position arguments change. The conditions that decide whether a field is written are a separate matter, and both keep consulting w(descriptor) before they look at the value. A DTO with heading "Toll" and a null amount, encoded while w returns false, still writes the heading at position 0 and skips the amount. If w returns true, the amount is written at position 1 as null.

Tests should hold the format still. I would check that the descriptor lists itemHeading and then amountExact, and that a heading with an amount of 12.5 survives a round trip. I would also feed a stub decoder the indices in reverse order, a repeated amount, and an unknown index, asserting the final DTO or the exception each time. One sequential stub should confirm that the heading is read before the amount. The four existing comments inside the class that quote the raw numbers need rewording too, so they describe the constants instead of competing with them.

@@ -3,7 +3,8 @@
  * and a double "amountExact" at index 1. b gathers both values and a presence bitmask and leaves
  * defaults to the DTO's serialization constructor. d omits each field equal to its default unless
  * w(descriptor) returns true. The amount is read through x and written through s with yh.C_2.a,
- * while the heading uses v on both sides.
+ * while the heading uses v on both sides. The INDEX constants are the one place that sets the
+ * element positions; registration, child serializers, b and d all follow them.
  */
 package payment.dto;
 
@@ -27,6 +28,19 @@
 
     private static final wh.p_2 descriptor;
 
+    // Position of each element in the structure.
+    private static final int INDEX_ITEM_HEADING = 0;
+    private static final int INDEX_AMOUNT_EXACT = 1;
+
+    // Returned by s(descriptor) in place of a position when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Presence bits handed to the serialization constructor of PaidSubItemsDTO. A change of
+    // position above moves these bits, so it has to be matched in that constructor.
+    private static final int MASK_ITEM_HEADING = 1 << INDEX_ITEM_HEADING;
+    private static final int MASK_AMOUNT_EXACT = 1 << INDEX_AMOUNT_EXACT;
+    private static final int MASK_ALL = MASK_ITEM_HEADING | MASK_AMOUNT_EXACT;
+
     @Override
     public final Object b(xh.e_2 decoder) {
         wh.p_2 serialDescriptor = descriptor;
@@ -37,32 +51,33 @@
         int implicitBitmask = 0;
         
         boolean isSequential = beginStructure.w();
-        // When w() is true, both elements are read in order and the mask is set to 3 without
+        // When w() is true, both elements are read in order and MASK_ALL is set without
         // checking presence.
         if (isSequential) {
-            currentHeading = beginStructure.v(serialDescriptor, 0);
-            currentAmount = (Double) beginStructure.x(serialDescriptor, 1, yh.C_2.a, null);
-            implicitBitmask = 3;
+            currentHeading = beginStructure.v(serialDescriptor, INDEX_ITEM_HEADING);
+            currentAmount = (Double) beginStructure.x(serialDescriptor, INDEX_AMOUNT_EXACT, yh.C_2.a, null);
+            implicitBitmask = MASK_ALL;
         } else {
-            boolean decodingInComplete = true;
-            while (decodingInComplete) {
-                int compositeDecodeElementIndex = beginStructure.s(serialDescriptor);
-                // -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws
-                // UnknownFieldException. For example, seeing only index 0 gives mask 1, so the
-                // amount stays null.
-                if (compositeDecodeElementIndex == -1) {
-                    decodingInComplete = false;
-                } else if (compositeDecodeElementIndex == 0) {
-                    currentHeading = beginStructure.v(serialDescriptor, 0);
-                    implicitBitmask |= 1;
-                } else if (compositeDecodeElementIndex == 1) {
-                    // The amount decoded so far is passed back as the last argument if index 1
-                    // repeats.
-                    currentAmount = (Double) beginStructure.x(serialDescriptor, 1, yh.C_2.a, currentAmount);
-                    implicitBitmask |= 2;
-                } else {
-                    throw new UnknownFieldException(compositeDecodeElementIndex);
+            // Each known element sets its own presence bit, and any other index throws
+            // UnknownFieldException. For example, seeing only the heading leaves the mask at
+            // MASK_ITEM_HEADING, so the amount stays null.
+            int elementIndex = beginStructure.s(serialDescriptor);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                switch (elementIndex) {
+                    case INDEX_ITEM_HEADING:
+                        currentHeading = beginStructure.v(serialDescriptor, INDEX_ITEM_HEADING);
+                        implicitBitmask |= MASK_ITEM_HEADING;
+                        break;
+                    case INDEX_AMOUNT_EXACT:
+                        // The amount decoded so far is passed back as the last argument if the
+                        // element repeats.
+                        currentAmount = (Double) beginStructure.x(serialDescriptor, INDEX_AMOUNT_EXACT, yh.C_2.a, currentAmount);
+                        implicitBitmask |= MASK_AMOUNT_EXACT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = beginStructure.s(serialDescriptor);
             }
         }
         beginStructure.b(serialDescriptor);
@@ -76,8 +91,10 @@
 
     @Override
     public final c_2[] e() {
-        c_2 nullableDouble = u8.d_2.h(yh.C_2.a);
-        return new c_2[]{K0_2.a, nullableDouble};
+        c_2[] serializers = new c_2[2];
+        serializers[INDEX_ITEM_HEADING] = K0_2.a;
+        serializers[INDEX_AMOUNT_EXACT] = u8.d_2.h(yh.C_2.a);
+        return serializers;
     }
 
     @Override
@@ -93,22 +110,27 @@
         // through the clear bit.
         cond = beginStructure.w(descriptor) || !Intrinsics.areEqual(obj.itemHeading, "");
         if (cond) {
-            beginStructure.v(serialDesc, 0, obj.itemHeading);
+            beginStructure.v(serialDesc, INDEX_ITEM_HEADING, obj.itemHeading);
         }
         
         // A null amount is left out in the same way, and an absent amount decodes back as null.
         cond = beginStructure.w(descriptor) || obj.amountExact != null;
         if (cond) {
-            beginStructure.s(serialDesc, 1, yh.C_2.a, obj.amountExact);
+            beginStructure.s(serialDesc, INDEX_AMOUNT_EXACT, yh.C_2.a, obj.amountExact);
         }
         beginStructure.b(serialDesc);
     }
 
     static {
         x0_2 serialDesc = new x0_2("com.dalbevik.payment.data.remote.dto.PaidSubItemsDTO", INSTANCE, 2);
-        // Registration order fixes indices 0 and 1 as used in b and d.
-        serialDesc.m("itemHeading", true);
-        serialDesc.m("amountExact", true);
+        // Names are placed by position first, so the registration order always follows the INDEX
+        // constants used in b, d and e.
+        String[] elementNames = new String[2];
+        elementNames[INDEX_ITEM_HEADING] = "itemHeading";
+        elementNames[INDEX_AMOUNT_EXACT] = "amountExact";
+        for (String elementName : elementNames) {
+            serialDesc.m(elementName, true);
+        }
         descriptor = serialDesc;
     }
 }
